getNutrition in the Health Connect nutrition reader is hard to follow because it builds its result through mutable state. Several variables are declared as reassignable but never change. One variable holds first the JSON and later a reference id. Both result sets are filled by add calls inside loops, and the mapping of more than forty fields from a record to a meal sits in the innermost of them. Please restructure this so that each name has one meaning and the day loop can be read at a glance. The JSON, the posted data and the callback arguments must stay exactly as they are.

getNutrition produces its result by declaring mutable things and changing them afterwards. That works, but a reader has to follow the state of each name through a long body to know what it holds. My aim is to turn these places into values and expressions, without altering anything that reaches the callback.

The simplest cases are startSecondsUTC, startTimeSeconds, endTimeSeconds and nutritionDataRequest. Each is declared with var, although it is a plain input to the step that follows it. The neighbouring endSecondsUTC is already a val, so the pair that bounds the loop looks as if only its first half could move. Declaring all of them with val says what is true and lets the compiler enforce it.

The message variable is the most misleading case. It starts as the JSON from gson.toJson(nutritionList), is passed to the posting call in that role, and is then overwritten with referenceId. By the time callback.invoke(true, message, null) runs, its content depends on whether the branch was taken. I want one name for the JSON and another for what the caller receives, so json holds the serialised list and message becomes the value of an if expression with both outcomes written out.

For an example, suppose the serialised list is "[]". With isTerra false, the present code leaves message as "[]" and the callback gets "[]". With isTerra true, "[]" is posted and message is then replaced by the random id, which the callback gets. In the new form, json is "[]" in both cases, the posting call receives json, and message is json in the first case and referenceId in the second. The callback arguments are the same each time.

The day loop follows the same pattern on a larger scale. An empty mutable set is created, a for loop runs over the days, and the last statement of the body adds the finished NutritionData. This is a mapping from days to entries, so I write it as mapTo over the same progression, with a mutable set as the destination. The last expression of the lambda is then the entry itself, and both the temporary nutrition and the separate add call become unnecessary.

I choose mapTo with a set rather than map because map would return a list. A list keeps entries that compare equal, whereas the present code collects into a set. Each entry carries its own startTime, so equal entries look unlikely here, but there is no reason to change the collection semantics in a readability change. The destination is still created by mutableSetOf, so Gson receives the same kind of collection, with its entries in insertion order.

The suspending reads inside the loop are not an obstacle. mapTo is an inline function, so its lambda body is compiled into the surrounding coroutine and may suspend just as the body of a for loop may. The IllegalArgumentException for a reversed window is also still thrown from the same position, because that check stays where it is.

The bounds keep their meaning too. With startSecondsUTC at 1,699,920,000 and endSecondsUTC at 1,700,006,400, the progression with step 86400 yields exactly those two values, so the present loop and the mapTo call both produce two entries. With a timeZone of 3600, the first entry has a startTime of 1,699,916,400,000 either way. If the start day lies after the end day, the progression is empty and the result is an empty set in both forms.

The meal mapping is where most of the bulk sits. Inside collect there is a forEach, inside that an add call, and inside that a Meals constructor with 43 named arguments. The argument list interrupts the day logic at its deepest level of nesting, although it depends on nothing but the record. I move it into a private function, mealConverter, which takes a NutritionRecord and returns a Meals. What remains in the loop is a single mapTo into mealList.

I place mealConverter in the companion object, directly before mealTypeConverter, because it calls that function and needs no instance state. The name follows the existing one. An extension function on NutritionRecord would also work, but an explicit record parameter keeps every argument reading as it does now, which makes it easier to check that no field was crossed. I keep it private because only getNutrition needs it.

A concrete record shows that the mapping is unaffected. Take a record named "Oats" with 12 g of protein, 250 kcal of energy, no sugar value and mealType 1. The present code adds a Meals with protein 12.0, calories 250.0, sugar null and mealType "breakfast". mealConverter evaluates the same expressions on the same record and returns an equal object, which mapTo then puts into the same mealList.

I leave the collect call alone and do not turn the read into a chain of flow operators. readRecordsIfPermissionsIncluded probably returns a Flow, but its declared type is defined elsewhere, and collect is the only thing I know it supports here. mealList therefore stays a mutable set that is created for each day and filled during collect. That is the one accumulator I keep, and it is confined to a single statement. The aggregate lookups in NutritionData are repetitive as well, but they are already plain expressions, so they do not belong to this problem.

The comments need some care. The remark that an entry is added only after both reads have finished describes a statement that no longer exists, so I reword it and attach it to the NutritionData expression. The note on units and null nutrients now belongs to mealConverter, because that is where the conversion happens. The explanation of the posting branch stays with the if expression, which still makes that choice.

A test should pin down the results and not the structure. A range of two days should give two JSON entries in day order, and a reversed range should give "[]". A record with some nutrients missing should produce a meal in which exactly those fields are absent from the JSON, since Gson omits nulls by default. With posting switched on, the posted text should be the JSON, and the callback should receive the same reference id that was passed to the posting call. The field mapping deserves a record with a different value in every nutrient, because a crossed pair such as folate and folicAcid would still compile.

@@ -77,29 +77,28 @@
             // becomes 1,700,000,000 s and then 1,699,920,000 s (day 19675 × 86400).
             val start = Instant.ofEpochMilli(startTime).truncatedTo(ChronoUnit.DAYS)
             val end = Instant.ofEpochMilli(endTime).truncatedTo(ChronoUnit.DAYS)
-            var startSecondsUTC = start.epochSecond
+            val startSecondsUTC = start.epochSecond
             val endSecondsUTC = end.epochSecond
             // Holds one NutritionData per loop day. The loop bounds are inclusive, so start day
             // 1,699,920,000 and end day 1,700,006,400 give two iterations; if the start day is
             // after the end day the range is empty and the set serialises to "[]".
-            val nutritionList = mutableSetOf<NutritionData>()
             // One day per step, shifted by the local time-zone offset
-            for (i in startSecondsUTC..endSecondsUTC step 86400) {
+            val nutritionList = (startSecondsUTC..endSecondsUTC step 86400).mapTo(mutableSetOf<NutritionData>()) { i ->
                     // Created fresh for each day so meals of one day do not carry into the next;
                     // being a set, Meals that compare equal are kept once.
                     val mealList = mutableSetOf<Meals>()
                     // The window runs from i − timeZone to i + 86400 − timeZone seconds; with
                     // timeZone = 3600 and i = 1,699,920,000 it spans 1,699,916,400 to
                     // 1,700,002,800.
-                    var startTimeSeconds = Instant.ofEpochSecond(i).minusSeconds(timeZone.toLong())
-                    var endTimeSeconds = Instant.ofEpochSecond(i + 86400).minusSeconds(timeZone.toLong())
+                    val startTimeSeconds = Instant.ofEpochSecond(i).minusSeconds(timeZone.toLong())
+                    val endTimeSeconds = Instant.ofEpochSecond(i + 86400).minusSeconds(timeZone.toLong())
                     if (startTimeSeconds >= endTimeSeconds) throw IllegalArgumentException("end time needs be after start time")
                     // The same filter drives the aggregate and the record read, so the totals and
                     // the meal list describe the same window; the two nulls leave the local
                     // date-time bounds unset.
                     val timeRangeFilter = androidx.health.connect.client.time.TimeRangeFilter(startTimeSeconds, endTimeSeconds, null, null)
                     // Built here but only executed after the aggregate has been read.
-                    var nutritionDataRequest = androidx.health.connect.client.request.ReadRecordsRequest(
+                    val nutritionDataRequest = androidx.health.connect.client.request.ReadRecordsRequest(
                         NutritionRecord::class,
                         timeRangeFilter,
                         dataOriginSet
@@ -161,67 +160,19 @@
                             timeRangeFilter,
                             dataOriginSet
                         )
-                    // Collects the read results; each record becomes one Meals with masses in
-                    // grams and energies in kilocalories, and a nutrient absent from the record
-                    // stays null rather than zero.
+                    // Collects the read results; each record becomes one Meals in mealList.
                     HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, nutritionDataRequest)
                         .collect { records ->
-                            records.records.forEach { record ->
-                                mealList.add(
-                                    Meals(
-                                        name = record.name,
-                                        protein = record.protein?.inGrams,
-                                        calories = record.energy?.inKilocalories,
-                                        biotin = record.biotin?.inGrams,
-                                        caffeine = record.caffeine?.inGrams,
-                                        calcium = record.calcium?.inGrams,
-                                        energyFromFat = record.energyFromFat?.inKilocalories,
-                                        chloride = record.chloride?.inGrams,
-                                        cholesterol = record.cholesterol?.inGrams,
-                                        chromium = record.chromium?.inGrams,
-                                        copper = record.copper?.inGrams,
-                                        dietaryFiber = record.dietaryFiber?.inGrams,
-                                        folate = record.folate?.inGrams,
-                                        folicAcid = record.folicAcid?.inGrams,
-                                        iodine = record.iodine?.inGrams,
-                                        iron = record.iron?.inGrams,
-                                        magnesium = record.magnesium?.inGrams,
-                                        manganese = record.manganese?.inGrams,
-                                        molybdenum = record.molybdenum?.inGrams,
-                                        monounsaturatedFat = record.monounsaturatedFat?.inGrams,
-                                        niacin = record.niacin?.inGrams,
-                                        pantothenicAcid = record.pantothenicAcid?.inGrams,
-                                        phosphorus = record.phosphorus?.inGrams,
-                                        polyunsaturatedFat = record.polyunsaturatedFat?.inGrams,
-                                        potassium = record.potassium?.inGrams,
-                                        riboflavin = record.riboflavin?.inGrams,
-                                        saturatedFat = record.saturatedFat?.inGrams,
-                                        selenium = record.selenium?.inGrams,
-                                        sodium = record.sodium?.inGrams,
-                                        sugar = record.sugar?.inGrams,
-                                        thiamine = record.thiamin?.inGrams,
-                                        carbs = record.totalCarbohydrate?.inGrams,
-                                        fat = record.totalFat?.inGrams,
-                                        transFat = record.transFat?.inGrams,
-                                        unsaturatedFat = record.unsaturatedFat?.inGrams,
-                                        vitaminA = record.vitaminA?.inGrams,
-                                        vitaminB12 = record.vitaminB12?.inGrams,
-                                        vitaminB6 = record.vitaminB6?.inGrams,
-                                        vitaminC = record.vitaminC?.inGrams,
-                                        vitaminD = record.vitaminD?.inGrams,
-                                        vitaminE = record.vitaminE?.inGrams,
-                                        vitaminK = record.vitaminK?.inGrams,
-                                        mealType = mealTypeConverter(record.mealType)
-                                    )
-                                )
-                            }
+                            records.records.mapTo(mealList) { record -> mealConverter(record) }
                         }
                     // Start and end repeat the filter window in milliseconds: continuing the
                     // example, (1,699,920,000 − 3600) × 1000 = 1,699,916,400,000, and end is
                     // 86,400,000 ms later. For water, when it.b equals v0_2.MILLILITERS the value
                     // is taken as inMilliliters; otherwise litres are divided by 1e-3, so 0.25 L
                     // becomes 250.
-                    val nutrition = NutritionData(startTime = (i - timeZone) * 1000, endTime = (i - timeZone + 86400) * 1000, meals = mealList,
+                    // This last expression is the day's entry in nutritionList; it is built only
+                    // after both reads have finished, so it pairs its totals with its meal list.
+                    NutritionData(startTime = (i - timeZone) * 1000, endTime = (i - timeZone + 86400) * 1000, meals = mealList,
                         totalProteinGrams = aggregationResult?.get(NutritionRecord.PROTEIN_TOTAL)?.inGrams,
                         totalFatGrams = aggregationResult?.get(NutritionRecord.TOTAL_FAT_TOTAL)?.inGrams,
                         totalKcal = aggregationResult?.get(NutritionRecord.ENERGY_TOTAL)?.inKilocalories,
@@ -267,22 +218,21 @@
                         water = aggregationResult?.get(HydrationRecord.VOLUME_TOTAL)?.let { if (it.b == v0_2.MILLILITERS) it.inMilliliters else it.inLiters / 1e-3 },
                         zinc = aggregationResult?.get(NutritionRecord.ZINC_TOTAL)?.inGrams
                     )
-                    // Added only after both reads for the day have finished, so each entry pairs
-                    // its totals with its meal list.
-                    nutritionList.add(nutrition)
             }
             // Serialised once after every day has been read; no partial result is sent while the
             // loop runs.
-            var message = gson.toJson(nutritionList)
-            // In this branch the JSON goes to postDataToTerra under the type "nutrition", and the
-            // caller receives only the reference id to match it later; otherwise the JSON itself
-            // is passed to the callback.
-            if(isTerra) {
+            val json = gson.toJson(nutritionList)
+            // In the first branch the JSON goes to postDataToTerra under the type "nutrition", and
+            // the caller receives only the reference id to match it later; otherwise the JSON
+            // itself is passed to the callback.
+            val message = if (isTerra) {
                 // A new random id for each call, so two posts of the same range still carry
                 // different references.
                 val referenceId = UUID.randomUUID().toString()
-                healthConnect.postDataToTerra(message, "nutrition", devId, packageName, referenceId, isCalledFromBackground)
-                message = referenceId
+                healthConnect.postDataToTerra(json, "nutrition", devId, packageName, referenceId, isCalledFromBackground)
+                referenceId
+            } else {
+                json
             }
             // Reached only after the loop and any post have run, and always reports true with a
             // null third argument, on the pool thread.
@@ -297,6 +247,57 @@
     companion object {
         // One pool for every instance, as each call builds a new one.
         private val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
+        /**
+         * Converts one nutrition record to a Meals with masses in grams and energies in
+         * kilocalories; a nutrient absent from the record stays null rather than zero.
+         */
+        private fun mealConverter(record: NutritionRecord) : Meals {
+            return Meals(
+                name = record.name,
+                protein = record.protein?.inGrams,
+                calories = record.energy?.inKilocalories,
+                biotin = record.biotin?.inGrams,
+                caffeine = record.caffeine?.inGrams,
+                calcium = record.calcium?.inGrams,
+                energyFromFat = record.energyFromFat?.inKilocalories,
+                chloride = record.chloride?.inGrams,
+                cholesterol = record.cholesterol?.inGrams,
+                chromium = record.chromium?.inGrams,
+                copper = record.copper?.inGrams,
+                dietaryFiber = record.dietaryFiber?.inGrams,
+                folate = record.folate?.inGrams,
+                folicAcid = record.folicAcid?.inGrams,
+                iodine = record.iodine?.inGrams,
+                iron = record.iron?.inGrams,
+                magnesium = record.magnesium?.inGrams,
+                manganese = record.manganese?.inGrams,
+                molybdenum = record.molybdenum?.inGrams,
+                monounsaturatedFat = record.monounsaturatedFat?.inGrams,
+                niacin = record.niacin?.inGrams,
+                pantothenicAcid = record.pantothenicAcid?.inGrams,
+                phosphorus = record.phosphorus?.inGrams,
+                polyunsaturatedFat = record.polyunsaturatedFat?.inGrams,
+                potassium = record.potassium?.inGrams,
+                riboflavin = record.riboflavin?.inGrams,
+                saturatedFat = record.saturatedFat?.inGrams,
+                selenium = record.selenium?.inGrams,
+                sodium = record.sodium?.inGrams,
+                sugar = record.sugar?.inGrams,
+                thiamine = record.thiamin?.inGrams,
+                carbs = record.totalCarbohydrate?.inGrams,
+                fat = record.totalFat?.inGrams,
+                transFat = record.transFat?.inGrams,
+                unsaturatedFat = record.unsaturatedFat?.inGrams,
+                vitaminA = record.vitaminA?.inGrams,
+                vitaminB12 = record.vitaminB12?.inGrams,
+                vitaminB6 = record.vitaminB6?.inGrams,
+                vitaminC = record.vitaminC?.inGrams,
+                vitaminD = record.vitaminD?.inGrams,
+                vitaminE = record.vitaminE?.inGrams,
+                vitaminK = record.vitaminK?.inGrams,
+                mealType = mealTypeConverter(record.mealType)
+            )
+        }
         /**
          * Maps record.mealType codes 1 to 4 to breakfast, lunch, dinner and snack, matching the
          * Health Connect meal-type constants; any other value, including 0 or a negative one,
